The world settings accept any value. A command or a hand-edited save can set a negative adaptation count, an adaptation time of zero or less, a damage reduction limit below 0 or above 100, or a negative or NaN shadow heal rate. All of these are stored and handed to the damage and adaptation logic as they are. A limit of 150, for example, lets damage reduction go past full immunity.

These settings should always hold sensible values, whether they come from a setter or are read back from saved data. That keeps gameplay predictable no matter how a value was entered.

Right now every setter assigns its argument straight to the field and then calls m_77762_. The comments say so outright: getters return values exactly as stored, and setMaxAdaptations keeps a negative or zero count as given. load is just as permissive. Once m_128425_ confirms a key exists with the expected type id, the value from m_128451_ or m_128457_ goes into the field unchecked. Whatever reaches the object through either route then flows into gameplay.

The damage handler computes its cut as the smaller of the adaptation progress and getDamageReductionLimit(). With a limit of 150, the cut can climb past 100. That is probably a percentage, so at that point damage would flip into healing. With a limit of -20, the cut becomes negative and the adapted entity takes more damage than an unadapted one. The adaptation time for both players and Telrora comes from getAdaptationTimeTicks or getTelroraAdaptationTimeTicks, and it is probably used as a duration or divisor. A zero or negative tick count makes no sense there and probably either divides by zero or completes instantly. The shadow heal rate is a float, so a NaN or negative value would turn healing into damage or poison any arithmetic that uses it.

I keep the fix in this class rather than in the command or the handlers. The data object is the single source of truth, and the server and clients both read it through get. Any caller that writes through a setter, and any save that load reads, should come out in range without each consumer re-checking.

The bounds I apply are these. maxAdaptations is at least 0, and 0 simply means no new adaptations can start. Both adaptation times are at least 1 tick. damageReductionLimit is clamped to 0 through 100, which fits its default of 100 as the full amount. telroraShadowHealPerSecond is at least 0, and NaN maps to 0 because Math.max would pass a NaN through unchanged. All the declared defaults already sit inside these ranges, so a fresh instance and the client fallback from get behave exactly as before.

I put the clamping in four small private static helpers placed just before load. The setters and load then share one definition of each range. The other option is inline Math.max and Math.min calls at every assignment. That would repeat the 0-to-100 range in two spots for the limit alone, and the two copies could drift apart. The helpers are private and static, so nothing outside the class sees them and no public name changes.

The setters keep their shape: assign, then call m_77762_. Only the assigned value changes. An out-of-range call still marks the data dirty, and the stored value is now the clamped one, so a caller that reads back through the getter sees what is actually in effect. For example, setDamageReductionLimit(150) today stores 150 and getDamageReductionLimit() returns 150. With the fix it stores 100 and the getter returns 100. setAdaptationTimeTicks(0) today stores 0 and will store 1. setDamageReductionLimit(40) and setAdaptationTimeTicks(10000) are unaffected.

In load, the m_128425_ guards and type ids stay as they are. A missing or wrongly typed key still falls back to the field default, and the existing comment about that stays true. The only difference is that a present value passes through the matching helper before assignment. A saved tag holding maxAdaptations as -5 loads today as -5 and will load as 0. A tag holding telroraShadowHealPerSecond as NaN loads today as NaN and will load as 0.0. A tag with in-range values loads identically.

m_7176_ is unchanged. The keys and value types written to disk stay the same, so existing saves remain readable and nothing about the stored format moves. A save that already contains an out-of-range value gets corrected in memory on the next load. It is rewritten in corrected form only when something later marks the data dirty, which does no harm either way.

I leave the twelve Telrora and ally stat doubles alone. They feed entity attributes, and the attribute system probably enforces its own ranges. Clamping them here would duplicate rules owned elsewhere and risk disagreeing with them. The booleans need no bounds. Two comments become false and need rewriting: the one claiming getters see unchecked values, and the javadoc on setMaxAdaptations claiming no range check happens. Both will describe the clamping instead.

A test should check the boundary values for each clamped setter. setMaxAdaptations(-1) should read back 0. Both time setters given 0 or a negative should read back 1. setDamageReductionLimit given -1 should read 0 and given 101 should read 100, while 0 and 100 pass through unchanged. setTelroraShadowHealPerSecond given Float.NaN or -2.0f should read 0.0f. A load test should build a tag with out-of-range values under the existing keys and check that load returns the clamped values. It should also confirm that a default instance still reports 10, 10000, 2000, 100 and 2.0f.

@@ -94,6 +94,24 @@
         clientInstance = data;
     }
 
+    // Range checks shared by the setters and by load, so a value from a command or from saved
+    // data can never push adaptation timing or damage reduction into a meaningless range.
+    private static int clampMaxAdaptations(int val) {
+        return Math.max(0, val);
+    }
+
+    private static int clampAdaptationTime(int val) {
+        return Math.max(1, val);
+    }
+
+    private static int clampDamageReductionLimit(int val) {
+        return Math.max(0, Math.min(100, val));
+    }
+
+    private static float clampShadowHeal(float val) {
+        return Float.isNaN(val) || val < 0.0f ? 0.0f : val;
+    }
+
     // NBT type ids: 1 = byte, 3 = int, 5 = float, 6 = double
     public static TelroraWorldData load(CompoundTag tag) {
         // Starting from a new instance means any key absent from the tag keeps its field default
@@ -101,25 +119,26 @@
         TelroraWorldData data = new TelroraWorldData();
         // Load basic settings
         if (tag.m_128425_("maxAdaptations", 3))
-            data.maxAdaptations = tag.m_128451_("maxAdaptations");
+            data.maxAdaptations = clampMaxAdaptations(tag.m_128451_("maxAdaptations"));
         // Each read is guarded by m_128425_ with the key and the type id that m_7176_ writes it
-        // under; if the check fails, the field silently keeps its default.
+        // under; if the check fails, the field silently keeps its default. Values that are present
+        // go through the same range checks as the setters.
         if (tag.m_128425_("adaptationTimeTicks", 3))
-            data.adaptationTimeTicks = tag.m_128451_("adaptationTimeTicks");
+            data.adaptationTimeTicks = clampAdaptationTime(tag.m_128451_("adaptationTimeTicks"));
         if (tag.m_128425_("telroraAdaptationTimeTicks", 3))
-            data.telroraAdaptationTimeTicks = tag.m_128451_("telroraAdaptationTimeTicks");
+            data.telroraAdaptationTimeTicks = clampAdaptationTime(tag.m_128451_("telroraAdaptationTimeTicks"));
         if (tag.m_128425_("disableAdaptations", 1))
             data.disableAdaptations = tag.m_128471_("disableAdaptations");
         if (tag.m_128425_("clearAdaptationsOnDeath", 1))
             data.clearAdaptationsOnDeath = tag.m_128471_("clearAdaptationsOnDeath");
         if (tag.m_128425_("damageReductionLimit", 3))
-            data.damageReductionLimit = tag.m_128451_("damageReductionLimit");
+            data.damageReductionLimit = clampDamageReductionLimit(tag.m_128451_("damageReductionLimit"));
         if (tag.m_128425_("enableDestruction", 1))
             data.enableDestruction = tag.m_128471_("enableDestruction");
         // This is the only float value, so its check uses id 5 rather than the 6 used for the stat
         // values below.
         if (tag.m_128425_("telroraShadowHealPerSecond", 5))
-            data.telroraShadowHealPerSecond = tag.m_128457_("telroraShadowHealPerSecond");
+            data.telroraShadowHealPerSecond = clampShadowHeal(tag.m_128457_("telroraShadowHealPerSecond"));
 
         // Load Telrora attributes
         if (tag.m_128425_("telroraMaxHealth", 6))
@@ -194,16 +213,16 @@
 
     // Getters and Setters
     public int getMaxAdaptations() {
-        // Getters return values exactly as stored; nothing here clamps or checks them.
+        // Getters return values exactly as stored; the setters and load keep them in range.
         return maxAdaptations;
     }
 
     /**
-     * Each setter stores the value as given, without any range check, so a negative or zero count
-     * is kept as is.
+     * The count, the adaptation times, the damage reduction limit and the shadow heal rate are
+     * clamped before storing; a negative count is stored as 0.
      */
     public void setMaxAdaptations(int val) {
-        this.maxAdaptations = val;
+        this.maxAdaptations = clampMaxAdaptations(val);
         // Every setter calls m_77762_ right after its assignment; a new setter should follow the
         // same order so that changes go through that call.
         m_77762_();
@@ -214,7 +233,7 @@
     }
 
     public void setAdaptationTimeTicks(int val) {
-        this.adaptationTimeTicks = val;
+        this.adaptationTimeTicks = clampAdaptationTime(val);
         m_77762_();
     }
 
@@ -223,7 +242,7 @@
     }
 
     public void setTelroraAdaptationTimeTicks(int val) {
-        this.telroraAdaptationTimeTicks = val;
+        this.telroraAdaptationTimeTicks = clampAdaptationTime(val);
         m_77762_();
     }
 
@@ -250,7 +269,7 @@
     }
 
     public void setDamageReductionLimit(int val) {
-        this.damageReductionLimit = val;
+        this.damageReductionLimit = clampDamageReductionLimit(val);
         m_77762_();
     }
 
@@ -265,14 +284,14 @@
 
     /**
      * Unlike the stats, this value is a float, so its setter takes a float and m_7176_ writes it
-     * with m_128350_.
+     * with m_128350_. Negative or NaN rates are stored as 0.
      */
     public float getTelroraShadowHealPerSecond() {
         return telroraShadowHealPerSecond;
     }
 
     public void setTelroraShadowHealPerSecond(float val) {
-        this.telroraShadowHealPerSecond = val;
+        this.telroraShadowHealPerSecond = clampShadowHeal(val);
         m_77762_();
     }
 
